The history section of the Peizi detail screen builds a row for every entry of the history list as soon as the fragment starts. A long history therefore costs a view per entry up front, and opening the section unrolls the whole list with everything below it pushed far down. Please show the history in steps of ten: the first ten entries at the start, then a tappable line at the bottom that says how many are left and brings in the next ten. A history of ten entries or fewer should look as it does now.

Today bindData creates a PeiziDetailHistoryValueAdapter over mListHistory and then walks it from zero to getCount(), calling getView(i, null, null) and adding each result to mLl_content. The comment in the loop is frank about the consequence: every row exists at once and nothing is recycled. The header comment adds that this happens in init and that the detail area only shows when the header is selected. So the full price is paid up front, whether or not anyone opens the section.

That is harmless for a handful of entries, but a history grows for as long as the position is held. With 25 entries the loop makes 25 row views during init, and with 200 it makes 200. For the reader the result is also awkward, because opening the section produces one long column and whatever sits beneath it on the screen is pushed down by the full height of the history.

The obvious textbook answer is a ListView, since the adapter already has the right shape and would then get a real convertView. I decide against it here. The rows go straight into a LinearLayout, which suggests that the section sits inside a page that scrolls as a whole, and a ListView nested in such a page either measures badly or fights over the scroll gesture. It would also need a layout change, while the need can be met within this class.

Another option is to keep the loop and only delay it until the header is first selected. That moves the cost away from init but does not reduce it: the first tap on the header would then build all the rows in one go, and the opened section would be just as long. Adding rows in steps deals with both halves of the problem, so I prefer it, and I leave the moment of the first build where it is.

The mechanism is small. A counter, mShownCount, holds how many rows of the adapter are already in mLl_content, which is also the index of the next one to build. A single method, addMoreRows, computes the end of the step as the smaller of mShownCount plus ten and getCount(), builds the rows up to there, and then decides whether a footer is needed. bindData calls it for the first step and the footer's click listener calls it for every later one, so both paths share the same arithmetic.

The footer is a plain TextView made in code, centred, with some padding so that it is a comfortable target. I build it here because it is one line of text and a new layout resource would be more to maintain than it saves. Its text is 查看更多 followed by the number of entries still to come, written directly in the class because the wording belongs to this section alone. Telling the reader the remaining count makes it clear that the list is cut short and by how much.

Take 25 entries. The present loop leaves 25 children in mLl_content. With the new code the first step ends at min(0 + 10, 25), so there are ten rows and a footer reading 查看更多（剩余15条）. One tap brings the rows to twenty and the footer to 剩余5条. The next tap ends at min(30, 25), which gives all 25 rows, and since mShownCount then equals the total the footer does not come back. The final children are the same rows in the same order as today.

With exactly ten entries the first step ends at ten, the comparison mShownCount < total is false, and no footer appears, so short histories keep their present content. An adapter with no entries adds neither rows nor footer. Eleven entries give ten rows and a footer announcing one more, which is slightly fussy, but a special case for a small remainder would make the rule harder to predict, so I leave it out.

Order inside the container needs care. Rows are appended at the end, so a footer that stayed in place would end up above the new ones. I take it out before the loop and put it back afterwards if there is still something to show. On the first step it is not yet a child, and removeView simply does nothing then. Removing the view from within its own click handler is fine as well, because the handler runs on the main thread and the layout pass comes later.

bindData already clears mLl_content so that running it again does not double the rows. The counter has to follow that rule: if it kept its old value, a second run would skip the first entries. I therefore set it to zero and create a new footer right after the new adapter, which means a rebind starts again from the first ten. The comments claiming that all rows are built once in init, and that every row exists at once, stop being true, so I reword the first and replace the second.

A test should pin the child count of mLl_content for 10, 11 and 25 entries, click the footer until it disappears, and check that the rows come out in adapter order without gaps or repeats. It should also bind twice after a click and expect the first step again. What I still have to check is whether the adapter's getView treats the last position specially, for instance for a divider, since the last visible row is now often not the last entry.

@@ -1,15 +1,18 @@
 /*
  * Shows the history list from PeiziDetailBaseFragment as rows under an expandable header.
- * Selecting the header shows mLl_detail, and returning it to normal hides it. The rows are built
- * once in init from mListHistory, so the model must be set beforehand.
+ * Selecting the header shows mLl_detail, and returning it to normal hides it. The first rows are
+ * built in init from mListHistory, so the model must be set beforehand. A longer history ends in
+ * a footer, and each tap on it adds the next rows.
  */
 package com.raltedex.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltedex.adapter.PeiziDetailHistoryValueAdapter;
 import com.raltedex.customview.SDExpandableItem;
@@ -20,6 +23,12 @@
 
 public class PeiziDetailHistoryValueFragment extends PeiziDetailBaseFragment
 {
+	// Number of rows added at the start and again for each tap on the footer.
+	private static final int ROWS_PER_STEP = 10;
+	
+	private static final int MORE_TEXT_SIZE_SP = 14;
+	
+	private static final int MORE_PADDING_DP = 12;
 	
 	@ViewInject(R.id.ll_content)
 	private LinearLayout mLl_content;
@@ -31,6 +40,11 @@
 	private LinearLayout mLl_detail;
 	
 	private PeiziDetailHistoryValueAdapter mAdapter;
+	
+	private TextView mTv_more;
+	
+	// Rows of mAdapter already in mLl_content, and so the index of the next row to build.
+	private int mShownCount;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,12 +104,48 @@
 			// Clears earlier rows so that a repeated bindData does not add them twice.
 			mLl_content.removeAllViews();
 			mAdapter = new PeiziDetailHistoryValueAdapter(mListHistory, getActivity());
-			for (int i = 0; i < mAdapter.getCount(); i++)
-			{
-				// Each row is built fresh, with no convertView and no parent, and added straight
-				// to the LinearLayout. Every row therefore exists at once, with no recycling.
-				mLl_content.addView(mAdapter.getView(i, null, null));
-			}	
+			mTv_more = createMoreView();
+			mShownCount = 0;
+			addMoreRows();
 		}
 	}
+	
+	private void addMoreRows()
+	{
+		int total = mAdapter.getCount();
+		int end = Math.min(mShownCount + ROWS_PER_STEP, total);
+		// The footer belongs below the rows, so it is taken out while new ones are appended.
+		mLl_content.removeView(mTv_more);
+		while (mShownCount < end)
+		{
+			// Each row is built fresh, with no convertView and no parent, and added straight
+			// to the LinearLayout. Rows once added stay there, with no recycling.
+			mLl_content.addView(mAdapter.getView(mShownCount, null, null));
+			mShownCount++;
+		}
+		if (mShownCount < total)
+		{
+			mTv_more.setText("查看更多（剩余" + (total - mShownCount) + "条）");
+			mLl_content.addView(mTv_more);
+		}
+	}
+	
+	private TextView createMoreView()
+	{
+		TextView tvMore = new TextView(getActivity());
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_PADDING_DP * density + 0.5f);
+		tvMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvMore.setPadding(padding, padding, padding, padding);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setTextSize(MORE_TEXT_SIZE_SP);
+		tvMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				addMoreRows();
+			}
+		});
+		return tvMore;
+	}
 }
